The comment dialog throws away whatever the user has typed as soon as it closes. Tapping outside it, pressing back, or switching to voice input destroys the dialog, and the next time the user opens it for the same post or reply the field is empty again. Emoji that were already inserted are lost too.

Unsent text should be kept per target: the post itself, or the specific comment being replied to. It should come back, emoji and cursor position included, when the dialog reopens for that same target. It should be forgotten once the comment is sent successfully.

Today the only state behind the input is the EditText inside the dialog's own view. When onDestroy runs, it hides the keyboard, tells the host to release its dialog reference, cancels the pending request and clears the popup. Nothing reads inputEdit's text first. The host probably creates a fresh dialog on every open, since it is asked to release its reference in onDestroy. That means every dismissal, for any reason, discards the typed text.

The worst case is clickVoice. It posts a keyboard hide, calls dismiss(), and hands dynamicId, replyUid and replyComment to the host's voice holder. The text is not handed over. A user who types half a sentence and then tries voice loses the sentence.

The failure path shows the same intent is already there. When the server returns a non-zero code, the comment in the else branch says the input text is kept. So the code already treats unsent text as worth keeping while the dialog lives. The gap is only that this does not survive the dialog itself.

The store can live in this class as a static map, because drafts must outlive the instance. I could push the text up into the host activity instead, next to releaseVideoInputDialog. That would mean changing an API I can only call, not define here, and it would tie drafts to one activity's lifetime. A static, bounded map keeps the whole feature inside the dialog.

I use a LinkedHashMap in access order whose removeEldestEntry drops the least recently used entry once size() exceeds MAX_DRAFTS, set to 20. This keeps a long browsing session from piling up entries for posts the user never returns to.

The key has to separate the targets that sendComment itself separates. A top-level comment and a reply to comment X go to different places, with parent_id "0" versus replyComment.getCommentId(). So the key is the dynamicId followed by either "#top" or "#reply:" plus the replied comment's commentId. I take commentId rather than getId because it is the value sent as the parent, so it names the exact comment being answered. If dynamicId is empty, getDraftKey returns null and nothing is saved or restored. sendComment already refuses to send in that state, so a draft there would be meaningless.

The value has to keep the emoji. onFaceClick inserts ImageSpans from FaceSpanUtil at the cursor. Saving toString() would turn those back into bracketed codes, and I have no face image id with which to rebuild the span. So I copy the Editable into a new SpannableStringBuilder, which copies its spans, and store it with getSelectionStart(). On restore I wrap it in another SpannableStringBuilder before setText, so the stored copy is never the live buffer being edited. The spans probably hold only resource drawables. The size bound keeps anything they retain small.

Saving happens first thing in onDestroy, while inputEdit and its text are certainly intact. The existing comment there says the keyboard is hidden "first", so I reword it to "next". Emptiness follows sendComment's rule exactly: if the trimmed text is empty, the key is removed rather than stored. A field of spaces is not a draft, and clearing the field by hand discards the old draft.

Restoring happens in onActivityCreated, right after the argument bundle is read. It has to come after the bundle because replyComment, which decides the key, comes from "videoCommnetBean". It has to come before the faceOpenOnShow branch, so the text is in place when the panel opens or focusInput requests focus. Restore only fills an empty field, so it never overwrites anything. The cursor goes back through Math.min with inputEdit.length() and Math.max with 0. This also covers getSelectionStart having returned -1 when the field had no selection.

On a successful send, the existing code clears the field and posts the CommentEvent. The draft must go too, or a stale copy could come back later. I capture the key in a final local before calling DynamicApi.setComment and remove it in the success branch right after setText(""). Taking the key at send time matters: it pins the draft to the target the comment was actually sent to, even if the callback runs late. onDestroy would also remove it once the empty field is saved, but removing it explicitly does not depend on that ordering. On the failure branch nothing changes: the text stays in the field and becomes a draft when the dialog closes, which matches that branch's comment.

clickVoice gets one extra comment line saying the text is not passed on and is kept as a draft by onDestroy. The file header gains a sentence describing drafts, so it still covers everything the dialog does. The only new imports are SpannableStringBuilder, LinkedHashMap and Map.

Here is an example under the current lines. On dynamic "12", replying to a comment whose commentId is "88", the user types "hi" and an emoji whose code is "[smile]", then taps the voice button. The dialog is destroyed and reopening it for that reply shows an empty field with the reply hint. Under the new lines, onDestroy stores the key "12#reply:88" with a 9-character buffer and cursor 9. Reopening for that comment sets the same text, span included, and puts the cursor at 9. Opening a top-level comment on "12" looks up "12#top", finds nothing, and starts empty. Sending "hi" plus the emoji on the reply and getting code 0 removes "12#reply:88", so the next open for that reply is empty again.

The edge cases I keep in mind are these. A twenty-first distinct target evicts the least recently touched draft. A field left containing only "   " removes the key instead of storing it. A send that fails keeps the draft.

A test should pin down several things. Reopening for the same dynamicId and replyComment restores both the text and its ImageSpans. A different replyComment, or a top-level open, does not see the draft. A successful callback leaves no entry for the key. A stored cursor larger than the restored text is clamped to its length.

@@ -7,6 +7,9 @@
  * CommentEvent over EventBus and asks the host to refresh. The host context is cast to
  * AbsDynamicCommentActivity for the face view, the voice input holder and the refresh. Every
  * delayed task goes through the HandlerAction handler, which onDestroy clears.
+ * Unsent text is kept as a draft per target (the dynamic plus the replied comment, if any) for the
+ * rest of the process, put back when the dialog opens for the same target again, and dropped once
+ * the comment is sent.
  */
 package dynamic.dialog;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -24,6 +28,9 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +79,37 @@
      * hint names its author.
      */
     private DynamicCommentBean replyComment;//评论的数据
+
+    /**
+     * Upper bound on unsent drafts kept across dialog instances; the least recently used one is
+     * dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent input per comment target, keyed by getDraftKey. It lives for the process, so a draft
+     * survives closing the dialog, switching to voice input and reopening it for the same target.
+     */
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Text of an unsent comment, with its emoji spans, and the cursor position at the time it was
+     * saved.
+     */
+    private static class Draft {
+        final CharSequence text;
+        final int selection;
+
+        Draft(CharSequence text, int selection) {
+            this.text = text;
+            this.selection = selection;
+        }
+    }
 
     /**
      * Both values must be non-empty, or sendComment returns without doing anything.
@@ -141,6 +179,8 @@
                 }
             }
         }
+        // A draft left for the same target is put back before the panel or the keyboard opens.
+        restoreDraft();
         if (faceOpenOnShow) {
             if (faceCheck != null) {
                 faceCheck.setChecked(true);
@@ -182,7 +222,9 @@
 
     @Override
     public void onDestroy() {
-        // The keyboard is hidden first, while inputEdit still exists, and the host is told to
+        // The unsent text is kept as a draft for this target before anything is torn down.
+        saveDraft();
+        // The keyboard is hidden next, while inputEdit still exists, and the host is told to
         // release its dialog reference before context is cleared.
         hideKeyboard(inputEdit);
         if (null != context) {
@@ -318,10 +360,66 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Identifies what the input is aimed at: the dynamic plus either the top level or the replied
+     * comment. Returns null when there is no dynamic id, so nothing is saved or restored.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(dynamicId)) {
+            return null;
+        }
+        if (replyComment != null) {
+            return dynamicId + "#reply:" + replyComment.getCommentId();
+        }
+        return dynamicId + "#top";
+    }
+
+    /**
+     * Stores the current input for this target, or forgets the target's draft when the input is
+     * empty or only whitespace, matching what sendComment treats as empty.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || inputEdit == null) {
+            return;
+        }
+        CharSequence text = inputEdit.getText();
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            DRAFTS.remove(key);
+            return;
+        }
+        DRAFTS.put(key, new Draft(new SpannableStringBuilder(text), inputEdit.getSelectionStart()));
+    }
+
+    /**
+     * Puts a saved draft for this target back into an empty input, emoji spans included, and
+     * places the cursor where it was, clamped to the restored length.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || inputEdit == null || inputEdit.length() > 0) {
+            return;
+        }
+        Draft draft = DRAFTS.get(key);
+        if (draft == null) {
+            return;
+        }
+        inputEdit.setText(new SpannableStringBuilder(draft.text));
+        int selection = Math.max(0, Math.min(draft.selection, inputEdit.length()));
+        inputEdit.setSelection(selection);
+    }
+
+    private static void removeDraft(String key) {
+        if (key != null) {
+            DRAFTS.remove(key);
+        }
+    }
+
     /*点击语音按钮*/
     public void clickVoice() {
         // The keyboard hide is posted, the dialog is dismissed, and the dynamic id, reply uid and
         // reply comment are passed to the host's voice input holder.
+        // The typed text is not passed on; onDestroy keeps it as a draft for this target.
         hideSoftInput();
         dismiss();
         ((AbsDynamicCommentActivity) context).showVoiceViewHolder(dynamicId, replyUid, replyComment);
@@ -366,6 +464,8 @@
             parent_id = replyComment.getCommentId();
             root_id = replyComment.getId();
         }
+        // The draft key is taken now, so a success drops the draft of the target actually sent to.
+        final String draftKey = getDraftKey();
         DynamicApi.setComment(replyUidString, dynamicId, content, parent_id, root_id, "", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -375,6 +475,8 @@
                     if (inputEdit != null) {
                         inputEdit.setText("");
                     }
+                    // The comment went out, so its draft is dropped.
+                    removeDraft(draftKey);
                     JSONObject obj = JSON.parseObject(info[0]);
                     String comments = obj.getString("comments");
                     EventBus.getDefault().post(new CommentEvent(dynamicId, comments));
